A forum post packet can carry several items, but only the posts in its first item are saved. Posts and comments in any later item are dropped without a trace, and a packet whose first item is empty stores nothing at all. Posts from every item should reach the local database, in the order received, while single-item packets keep working as they do now.

saveSubjects checks that getItemCount() is above zero and then takes packet.getItems().get(0). Everything after that works on the postInfos of that single ForumPostsInfo. Nothing looks at index 1 or beyond, so later items vanish with no error. The save logic itself only needs a list of ForumPostInfo and does not care which item a post came from, so the limit sits entirely in how that list is obtained.

Take a packet with two items, the first holding posts 11 and 12 and the second holding post 13. Under the present lines postInfos is [11, 12] and post 13 never gets near the database. With the posts gathered from all items, postInfos is [11, 12, 13]. The sharper case is an empty first item followed by one holding post 20: today the list is empty and, as the comment below it says, even the user update is skipped. Afterwards the list is [20] and the packet is saved normally.

The obvious alternative is to wrap the whole body of saveSubjects in a loop over the items. I prefer to gather first, in a small collectPosts helper. A loop around the body would run the comment deletions, post upserts and user update once per item, whereas the class description promises one batch user update and deletions that come after the loop over posts. With one combined list that sequence holds for the entire packet, and the body needs no reindenting. It also means a comment flagged as deleted in one item and live in another ends up deleted whichever item comes first, because the deletions wait until every post has been walked. That is the rule already applied between posts of one item, so I extend it rather than invent another.

For a single-item packet the helper returns a new list with the same entries in the same order, so what gets stored is unchanged. The getItemCount() guard stays, so an empty packet still writes nothing. If the same post appears in two items, both copies are queued in packet order; the later one probably wins in the upsert, but that depends on the provider and has to be checked. One more thing to confirm is that getPostInfos() gives an empty list rather than null for an item without posts. The present code already relies on that for the first item, and the helper relies on it for all of them.

The description at the top of the class says that only the first item is read, and so does the comment above the guard, so both have to change along with the behaviour. A test should pin down three packets: one with two filled items, checking that all posts arrive in order; one with an empty first item and a filled second; and one with a single item, checking that the result matches today's.

@@ -1,7 +1,7 @@
 /*
  * Saves forum posts and their comments from an incoming XMPP packet into the local database.
- * processPacket passes only CorporateServicePostPacket instances to saveSubjects, which reads just
- * the first item of the packet. For each post, comments flagged as deleted are collected by id,
+ * processPacket passes only CorporateServicePostPacket instances to saveSubjects, which gathers the
+ * posts of every item in the packet. For each post, comments flagged as deleted are collected by id,
  * and the others are converted and saved one post at a time. Every post, plus the author of each
  * post and of each live comment, is queued. After the loop, comment deletions run first, then post
  * upserts, then one batch user update. The convertTo overloads copy packet models into database
@@ -40,11 +40,9 @@
 	}
 	
 	private void saveSubjects(CorporateServicePostPacket packet){
-		// An empty packet writes nothing, and any items after the first are never read.
+		// An empty packet writes nothing; otherwise the posts of all items are saved together.
 		if (packet.getItemCount() > 0) {
-			ForumPostsInfo subjectsInfo = packet.getItems().get(0);
-			 
-				List<ForumPostInfo> postInfos=subjectsInfo.getPostInfos(); 
+				List<ForumPostInfo> postInfos=collectPosts(packet);
 				IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 				List<UserInfoImpl> listUser=new ArrayList<UserInfoImpl>();
 				// With no posts, nothing is added to listUser, so the user update further down is
@@ -112,6 +110,19 @@
 	}
 	
 	/**
+	 * Gathers the posts of every item into one new list, keeping the order of the items and of the
+	 * posts within each item. For example, items holding posts [11, 12] and [13] give [11, 12, 13].
+	 * An item without posts adds nothing and does not hide the items after it.
+	 */
+	private List<ForumPostInfo> collectPosts(CorporateServicePostPacket packet) {
+		List<ForumPostInfo> posts = new ArrayList<ForumPostInfo>();
+		for (ForumPostsInfo item : packet.getItems()) {
+			posts.addAll(item.getPostInfos());
+		}
+		return posts;
+	}
+	
+	/**
 	 * Copies post fields one to one; the nested comments are not carried over.
 	 */
 	private CorporateServicePostInfoImpl convertTo(ForumPostInfo from) {
